The dates on a VIP account are not independent of each other or of the code that handles them. When the next membership period becomes the current one and the same date value is passed along, both periods can end up tied to one date, so moving one silently moves the other. The same happens when a caller adjusts a date it read from, or gave to, the account. Signing, deduction, membership period and card receipt dates should change only when they are set on the account. Unset dates must stay unset, and stored values must keep their precision.

The account carries ten points in time: signing and cancelling the agreement, the last, first and next deduction, the start and end of the current and of the next membership period, and the moment the card was received. All of them are `java.util.Date`, which is mutable. Each getter returns the field itself and each setter stores the reference it is given. The account therefore never really owns its dates; it shares them with whoever passed them in or read them out.

For this class that matters more than it would for a record with one creation date, because its dates feed each other. A membership period moves on by the next start and end becoming the current ones, and the natural way to write that is `setValidTime(account.getNextValidTime())`. With the present accessors, that call leaves `validTime` and `nextValidTime` pointing at the same object. They look like two fields, but they are one value.

Take an account whose `validTime` is 2024-01-01 and whose `nextValidTime` is 2024-01-31. After `setValidTime(account.getNextValidTime())` both read 2024-01-31, which is right so far. If the code then takes `Date next = account.getNextValidTime()` and calls `next.setTime(...)` to push it thirty days on, `nextValidTime` becomes 2024-03-01, and so does `validTime`. The current period now starts a month late, although nobody set it.

The consequence reaches decisions as well as displayed values. The account service asks whether `getNextValidTime()` is after `getValidTime()`. With the shared object that comparison is false however far the date is moved, because a date is never after itself. Whatever depends on a further period being available would then probably not happen.

With the new accessors the same steps come out differently. `getNextValidTime()` returns a copy and `setValidTime` stores another copy, so the two fields hold equal but separate dates of 2024-01-31. Moving `next` to 2024-03-01 changes only the local variable, and both fields keep 2024-01-31. Once the caller passes it to `setNextValidTime(next)`, the account has 2024-01-31 and 2024-03-01, and the comparison is true.

Other callers rely on the same assumption. The signing code takes `getExpiredTime()` and `getNextExpiredTime()` into local variables and afterwards starts a new account object, and it formats `getNextDeductionTime()` after sending it through a day-adding helper. That helper probably returns a new date, but the account should not depend on it. If any helper of that sort worked in place, merely formatting an execution date would shift the next deduction.

I copy in both directions. Copying only in the setters would stop two fields from sharing an object, but a caller that reads a date and adjusts it would still reach into the account. Copying only in the getters would protect reads, but a `now` variable passed to both `setDeductionTime` and `setValidTime` and then advanced to compute an end date would still drag both fields along. Either half alone leaves one of the two routes open.

Replacing the fields with an immutable time type would be the cleaner model in the long run. It would also change the signature of every date accessor, and callers use these as `Date` today, comparing them and handing them to date helpers. It might affect the persistence mapping too. Keeping `Date` in the signatures and separating the instances solves the actual problem without asking anything of those callers.

How the copy is made deserves some care. `new Date(date.getTime())` is the obvious form, but values read from a database are often `java.sql.Timestamp`, a subclass that also holds nanoseconds. For a timestamp of 10:00:00.123456 that form yields a plain `Date` with only 123 milliseconds. It would also change the class a caller sees, and `equals` between the two types is not symmetric. `clone()` keeps the runtime class and the full fraction, so the copy equals its source in both directions. The cast to `Date` is safe because a clone has the class of the object it came from.

Unset dates are normal here. An account that was never cancelled has no `unsignTime`, and the deduction code treats a null `getFirstDeductionTime()` as meaning that no deduction has succeeded yet. The copy must therefore pass null through in both directions rather than fail or substitute a value. I put that rule and the cloning in one small private helper, `copyDate`, so that twenty accessors do not each repeat a null check and a cast.

I apply it to all ten dates, not just the four that bound the membership periods. The deduction dates are just as likely to be derived from one another, and a class in which some dates are safe to adjust and others are not would be harder to use correctly. The setters still return `this`, so chained calls keep working, and the names, parameter types and return types are unchanged.

One thing does change for callers. Code that reads a date and mutates it, expecting the account to follow, will no longer get that effect and has to call the setter. It is an unlikely style, but it has to be checked across the program before this is relied on. Because the new behaviour is easy to miss from a signature, I say it in the class comment and on each getter, pointing to the setter as the way to change the value. Code that compares two returned dates with `==` would also notice, though such a comparison on dates would already be doubtful.

The cost is one small allocation for each date read or set, which is negligible for an account object that is loaded, adjusted and saved. If the persistence layer goes through the accessors, it receives equal values of the same class; if it writes the fields directly, the getters still hand out copies. The stored data is the same either way.

A test should pin the period case first: set the current start from the next start, mutate the date that was read, and assert that both fields keep their values until the setter is called. It should then mutate a date after passing it to a setter and assert that the account is unaffected, for each of the ten properties, since a single forgotten accessor would be easy to overlook. Finally it should check that null comes back as null, and that a `Timestamp` with a sub-millisecond fraction comes back as an equal `Timestamp`.

@@ -7,6 +7,9 @@
 
 /**
  * VIP member account of one user: Alipay deduction agreement, validity periods, deduction counters, balances and member card.
+ * <p>
+ * The account keeps its own copy of every date. The dates of the current and the next period are often
+ * derived from each other, so a date changes only through its setter, never through a shared Date object.
  */
 public class VipAccountInfoEntity extends BaseEntity {
 
@@ -192,21 +195,27 @@
     return this;
   }
 
+  /**
+   * @return copy of the sign time, change it with setSignTime
+   */
   public Date getSignTime() {
-    return this.signTime;
+    return copyDate(this.signTime);
   }
 
   public VipAccountInfoEntity setSignTime(Date signTime) {
-    this.signTime = signTime;
-    return this;
-  }
-
+    this.signTime = copyDate(signTime);
+    return this;
+  }
+
+  /**
+   * @return copy of the cancel time, change it with setUnsignTime
+   */
   public Date getUnsignTime() {
-    return this.unsignTime;
+    return copyDate(this.unsignTime);
   }
 
   public VipAccountInfoEntity setUnsignTime(Date unsignTime) {
-    this.unsignTime = unsignTime;
+    this.unsignTime = copyDate(unsignTime);
     return this;
   }
 
@@ -309,66 +318,87 @@
     return this;
   }
 
+  /**
+   * @return copy of the last deduction time, change it with setDeductionTime
+   */
   public Date getDeductionTime() {
-    return this.deductionTime;
+    return copyDate(this.deductionTime);
   }
 
   public VipAccountInfoEntity setDeductionTime(Date deductionTime) {
-    this.deductionTime = deductionTime;
-    return this;
-  }
-
+    this.deductionTime = copyDate(deductionTime);
+    return this;
+  }
+
+  /**
+   * @return copy of the first deduction time, change it with setFirstDeductionTime
+   */
   public Date getFirstDeductionTime() {
-    return this.firstDeductionTime;
+    return copyDate(this.firstDeductionTime);
   }
 
   public VipAccountInfoEntity setFirstDeductionTime(Date firstDeductionTime) {
-    this.firstDeductionTime = firstDeductionTime;
-    return this;
-  }
-
+    this.firstDeductionTime = copyDate(firstDeductionTime);
+    return this;
+  }
+
+  /**
+   * @return copy of the next deduction time, change it with setNextDeductionTime
+   */
   public Date getNextDeductionTime() {
-    return this.nextDeductionTime;
+    return copyDate(this.nextDeductionTime);
   }
 
   public VipAccountInfoEntity setNextDeductionTime(Date nextDeductionTime) {
-    this.nextDeductionTime = nextDeductionTime;
-    return this;
-  }
-
+    this.nextDeductionTime = copyDate(nextDeductionTime);
+    return this;
+  }
+
+  /**
+   * @return copy of the current period start, change it with setValidTime
+   */
   public Date getValidTime() {
-    return this.validTime;
+    return copyDate(this.validTime);
   }
 
   public VipAccountInfoEntity setValidTime(Date validTime) {
-    this.validTime = validTime;
-    return this;
-  }
-
+    this.validTime = copyDate(validTime);
+    return this;
+  }
+
+  /**
+   * @return copy of the current period end, change it with setExpiredTime
+   */
   public Date getExpiredTime() {
-    return this.expiredTime;
+    return copyDate(this.expiredTime);
   }
 
   public VipAccountInfoEntity setExpiredTime(Date expiredTime) {
-    this.expiredTime = expiredTime;
-    return this;
-  }
-
+    this.expiredTime = copyDate(expiredTime);
+    return this;
+  }
+
+  /**
+   * @return copy of the next period start, change it with setNextValidTime
+   */
   public Date getNextValidTime() {
-    return this.nextValidTime;
+    return copyDate(this.nextValidTime);
   }
 
   public VipAccountInfoEntity setNextValidTime(Date nextValidTime) {
-    this.nextValidTime = nextValidTime;
-    return this;
-  }
-
+    this.nextValidTime = copyDate(nextValidTime);
+    return this;
+  }
+
+  /**
+   * @return copy of the next period end, change it with setNextExpiredTime
+   */
   public Date getNextExpiredTime() {
-    return this.nextExpiredTime;
+    return copyDate(this.nextExpiredTime);
   }
 
   public VipAccountInfoEntity setNextExpiredTime(Date nextExpiredTime) {
-    this.nextExpiredTime = nextExpiredTime;
+    this.nextExpiredTime = copyDate(nextExpiredTime);
     return this;
   }
 
@@ -417,12 +447,15 @@
     return this;
   }
 
+  /**
+   * @return copy of the card receive time, change it with setReceiveTime
+   */
   public Date getReceiveTime() {
-    return this.receiveTime;
+    return copyDate(this.receiveTime);
   }
 
   public VipAccountInfoEntity setReceiveTime(Date receiveTime) {
-    this.receiveTime = receiveTime;
+    this.receiveTime = copyDate(receiveTime);
     return this;
   }
 
@@ -443,4 +476,15 @@
     this.cardDetailPassId = cardDetailPassId;
     return this;
   }
+
+  /**
+   * Copies a date so that it is not shared between two fields or with a caller.
+   * clone() keeps the runtime class, so a java.sql.Timestamp does not lose its nanoseconds.
+   *
+   * @param date date to copy, may be null
+   * @return independent copy, null if the date is not set
+   */
+  private static Date copyDate(Date date) {
+    return date == null ? null : (Date) date.clone();
+  }
 }
